The integer game rules for seed ore drop chances, compacted dust costs and the ancient debris smelting chance accept any int through the game rule command. A player can set a dust cost to 0 or a drop chance to a negative number. The command gives no warning, and those values make no sense for the procedures that read them. The command should reject such values up front: dust costs should stay at 1 or more, and the chance rules at 0 or more. Worlds that already hold other values must keep loading unchanged.

All twenty integer rules go through registerInteger. That helper builds each GameRule with IntegerArgumentType.integer(Integer.MIN_VALUE, Integer.MAX_VALUE) as the command argument and Codec.intRange over the same full range. Its own comment says zero and negative values are accepted as they are, and the comment on the dust cost rules says nothing limits what they can be set to. So the only guard against nonsense values is the player's care. A compacted dust cost of 0 or -3 is probably meaningless to the smelter logic. A negative drop chance is at best treated like 0 and at worst produces odd arithmetic wherever the chance is used.

I want per-rule bounds, and the cleanest way is a second registerInteger overload that takes a min and a max. The existing three-argument helper stays and delegates with the full int range, so its behaviour does not change. Each rule field then states its own range at the point where it is declared. I considered one shared minimum for all integer rules. The two families need different floors, though: the mod itself sets some chance rules to 0 from code, while dust costs are only ever set to 1 or 64. A single floor would either be too loose for costs or break the chance rules.

The bounds go only into the command argument type. The codec stays Codec.intRange(Integer.MIN_VALUE, Integer.MAX_VALUE). The codec is probably what reads the rule value back from saved world data. If I tightened it, a world where someone already set a cost to 0 could fail to load that rule, and I do not want to change what saved data can rest on. Narrowing only the argument means the game rule command refuses out-of-range input with its usual error, while stored values load as before.

The chance rules get a floor of 0 and a ceiling of Integer.MAX_VALUE. The ore break procedure sets several of them to 0 and others to 1000000, and both must remain valid. The ancient debris smelting chance gets the same 0 floor for consistency. The dust cost rules get a floor of 1. The smelter procedure sets them to 1 or 64, which both sit inside that range. Those procedures call getGameRules().set directly with a value, which probably never passes through the command argument parser, so they would keep working even at the edge. Their values are within range anyway.

The new overload also checks the default against the bounds. It throws an IllegalArgumentException during class initialization if a default falls outside them. All current defaults are fine: 20000, 18000, 14000, 12000, 16000 and 10000 are at least 0, and 1 is at least 1. The check is only there so a future rule with a mismatched default fails loudly at startup instead of silently starting a world in a state the command would refuse. Because the check runs at register time rather than inside the supplier, it fires as soon as the class loads.

Some comments become false and need mending. The registerInteger comment must describe the new min and max, and say that the codec deliberately stays full-range. The dust cost comment must say those rules are now held at 1 or above on the command side. The chance comment near the top must say what the two trailing arguments mean. The smelting chance comment gains its floor.

Two examples. Setting bam_iron_compacted_dust_cost to 0 through the game rule command is accepted today and stores 0. With the bounds, the command rejects it because 0 is below the minimum of 1, and the stored value stays what it was. Setting bam_gold_seed_ore_drop_chance to -5 is accepted today. It is rejected afterwards because -5 is below 0, while setting it to 0 or to 1000000 is still accepted.

A test should pin down that the argument type of a cost rule refuses 0 and accepts 1. It should also check that a chance rule refuses -1 and accepts 0, and that a saved value of 0 for a cost rule still decodes through the codec. The boolean rule and every default value stay exactly as they are, and no rule id changes, so the register and all callers see the same holders.

@@ -30,55 +30,57 @@
 	/**
 	 * The string is the rule's id within the namespace and must be unique in this register. The
 	 * third argument (20000 here) is the value a world starts with until the rule is changed for
-	 * that world.
+	 * that world. The last two arguments are the lowest and highest value the game rule command
+	 * accepts; drop chances may be 0 but never negative.
 	 */
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_COAL_SEED_ORE_DROP_CHANCE = registerInteger("bam_coal_seed_ore_drop_chance", GameRuleCategory.DROPS, 20000);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_COAL_SEED_ORE_DROP_CHANCE = registerInteger("bam_coal_seed_ore_drop_chance", GameRuleCategory.DROPS, 20000, 0, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_COPPER_SEED_ORE_DROP_CHANCE = registerInteger("bam_copper_seed_ore_drop_chance", GameRuleCategory.DROPS, 18000);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_COPPER_SEED_ORE_DROP_CHANCE = registerInteger("bam_copper_seed_ore_drop_chance", GameRuleCategory.DROPS, 18000, 0, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_IRON_SEED_ORE_DROP_CHANCE = registerInteger("bam_iron_seed_ore_drop_chance", GameRuleCategory.DROPS, 18000);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_IRON_SEED_ORE_DROP_CHANCE = registerInteger("bam_iron_seed_ore_drop_chance", GameRuleCategory.DROPS, 18000, 0, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_EMERALD_SEED_ORE_DROP_CHANCE = registerInteger("bam_emerald_seed_ore_drop_chance", GameRuleCategory.DROPS, 14000);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_EMERALD_SEED_ORE_DROP_CHANCE = registerInteger("bam_emerald_seed_ore_drop_chance", GameRuleCategory.DROPS, 14000, 0, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_LAPIS_SEED_ORE_DROP_CHANCE = registerInteger("bam_lapis_seed_ore_drop_chance", GameRuleCategory.DROPS, 12000);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_LAPIS_SEED_ORE_DROP_CHANCE = registerInteger("bam_lapis_seed_ore_drop_chance", GameRuleCategory.DROPS, 12000, 0, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_REDSTONE_SEED_ORE_DROP_CHANCE = registerInteger("bam_redstone_seed_ore_drop_chance", GameRuleCategory.DROPS, 14000);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_REDSTONE_SEED_ORE_DROP_CHANCE = registerInteger("bam_redstone_seed_ore_drop_chance", GameRuleCategory.DROPS, 14000, 0, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_GOLD_SEED_ORE_DROP_CHANCE = registerInteger("bam_gold_seed_ore_drop_chance", GameRuleCategory.DROPS, 20000);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_GOLD_SEED_ORE_DROP_CHANCE = registerInteger("bam_gold_seed_ore_drop_chance", GameRuleCategory.DROPS, 20000, 0, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_DIAMOND_SEED_ORE_DROP_CHANCE = registerInteger("bam_diamond_seed_ore_drop_chance", GameRuleCategory.DROPS, 16000);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_DIAMOND_SEED_ORE_DROP_CHANCE = registerInteger("bam_diamond_seed_ore_drop_chance", GameRuleCategory.DROPS, 16000, 0, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_QUARTZ_SEED_ORE_DROP_CHANCE = registerInteger("bam_quartz_seed_ore_drop_chance", GameRuleCategory.DROPS, 16000);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_QUARTZ_SEED_ORE_DROP_CHANCE = registerInteger("bam_quartz_seed_ore_drop_chance", GameRuleCategory.DROPS, 16000, 0, Integer.MAX_VALUE);
 
 	/**
 	 * Every compacted dust cost rule defaults to 1, far below the defaults of the chance rules
-	 * above; the defaults are plain starting values and nothing here limits what they can be set
-	 * to.
+	 * above. The game rule command only accepts costs of 1 or more, so a cost can never be set to
+	 * zero or below that way.
 	 */
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_COAL_COMPACTED_DUST_COST = registerInteger("bam_coal_compacted_dust_cost", GameRuleCategory.DROPS, 1);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_COAL_COMPACTED_DUST_COST = registerInteger("bam_coal_compacted_dust_cost", GameRuleCategory.DROPS, 1, 1, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_COPPER_COMPACTED_DUST_COST = registerInteger("bam_copper_compacted_dust_cost", GameRuleCategory.DROPS, 1);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_COPPER_COMPACTED_DUST_COST = registerInteger("bam_copper_compacted_dust_cost", GameRuleCategory.DROPS, 1, 1, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_IRON_COMPACTED_DUST_COST = registerInteger("bam_iron_compacted_dust_cost", GameRuleCategory.DROPS, 1);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_IRON_COMPACTED_DUST_COST = registerInteger("bam_iron_compacted_dust_cost", GameRuleCategory.DROPS, 1, 1, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_EMERALD_COMPACTED_DUST_COST = registerInteger("bam_emerald_compacted_dust_cost", GameRuleCategory.DROPS, 1);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_EMERALD_COMPACTED_DUST_COST = registerInteger("bam_emerald_compacted_dust_cost", GameRuleCategory.DROPS, 1, 1, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_LAPIS_COMPACTED_DUST_COST = registerInteger("bam_lapis_compacted_dust_cost", GameRuleCategory.DROPS, 1);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_LAPIS_COMPACTED_DUST_COST = registerInteger("bam_lapis_compacted_dust_cost", GameRuleCategory.DROPS, 1, 1, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_REDSTONE_COMPACTED_DUST_COST = registerInteger("bam_redstone_compacted_dust_cost", GameRuleCategory.DROPS, 1);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_REDSTONE_COMPACTED_DUST_COST = registerInteger("bam_redstone_compacted_dust_cost", GameRuleCategory.DROPS, 1, 1, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_GOLD_COMPACTED_DUST_COST = registerInteger("bam_gold_compacted_dust_cost", GameRuleCategory.DROPS, 1);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_GOLD_COMPACTED_DUST_COST = registerInteger("bam_gold_compacted_dust_cost", GameRuleCategory.DROPS, 1, 1, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_DIAMOND_COMPACTED_DUST_COST = registerInteger("bam_diamond_compacted_dust_cost", GameRuleCategory.DROPS, 1);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_DIAMOND_COMPACTED_DUST_COST = registerInteger("bam_diamond_compacted_dust_cost", GameRuleCategory.DROPS, 1, 1, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_QUARTZ_COMPACTED_DUST_COST = registerInteger("bam_quartz_compacted_dust_cost", GameRuleCategory.DROPS, 1);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_QUARTZ_COMPACTED_DUST_COST = registerInteger("bam_quartz_compacted_dust_cost", GameRuleCategory.DROPS, 1, 1, Integer.MAX_VALUE);
 
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_ANCIENT_DEBRIS_COMPACTED_DUST_COST = registerInteger("bam_ancient_debris_compacted_dust_cost", GameRuleCategory.DROPS, 1);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_ANCIENT_DEBRIS_COMPACTED_DUST_COST = registerInteger("bam_ancient_debris_compacted_dust_cost", GameRuleCategory.DROPS, 1, 1, Integer.MAX_VALUE);
 
 	/**
-	 * Also an integer rule in the drops category, with its own default of 10000.
+	 * Also an integer rule in the drops category, with its own default of 10000 and, like the
+	 * drop chances, a floor of 0.
 	 */
-	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_ANCIENT_DEBRIS_SEED_SMELTING_CHANCE = registerInteger("bam_ancient_debris_seed_smelting_chance", GameRuleCategory.DROPS, 10000);
+	public static DeferredHolder<GameRule<?>, GameRule<Integer>> BAM_ANCIENT_DEBRIS_SEED_SMELTING_CHANCE = registerInteger("bam_ancient_debris_seed_smelting_chance", GameRuleCategory.DROPS, 10000, 0, Integer.MAX_VALUE);
 
 	/**
 	 * The only boolean rule, filed under misc rather than drops, and it starts as false in every
@@ -99,14 +101,25 @@
 	}
 
 	/**
-	 * Integer counterpart of registerBoolean. Both the command argument and the codec span the
-	 * full int range, so zero and negative values are accepted as they are, and the int mapping is
-	 * the identity, for example 20000 stays 20000.
+	 * Integer counterpart of registerBoolean with no bounds: the command argument spans the full
+	 * int range, so zero and negative values are accepted as they are.
 	 */
 	private static DeferredHolder<GameRule<?>, GameRule<Integer>> registerInteger(String registryname, GameRuleCategory category, int defaultValue) {
+		return registerInteger(registryname, category, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Bounded integer rule: the game rule command only accepts values from min to max inclusive.
+	 * The codec deliberately keeps the full int range so values already saved in a world still
+	 * load. The int mapping is the identity, for example 20000 stays 20000. A default outside the
+	 * bounds fails class initialization.
+	 */
+	private static DeferredHolder<GameRule<?>, GameRule<Integer>> registerInteger(String registryname, GameRuleCategory category, int defaultValue, int min, int max) {
+		if (defaultValue < min || defaultValue > max)
+			throw new IllegalArgumentException("Default value " + defaultValue + " of game rule " + registryname + " is outside " + min + ".." + max);
 		return REGISTRY.register(
 				registryname,
-				() -> new GameRule<>(category, GameRuleType.INT, IntegerArgumentType.integer(Integer.MIN_VALUE, Integer.MAX_VALUE), GameRuleTypeVisitor::visitInteger,
+				() -> new GameRule<>(category, GameRuleType.INT, IntegerArgumentType.integer(min, max), GameRuleTypeVisitor::visitInteger,
 						Codec.intRange(Integer.MIN_VALUE, Integer.MAX_VALUE), integer -> integer, defaultValue, FeatureFlagSet.of()
 				)
 		);
